applyOrientation gives a different page size for the same orientation request depending on how the device is held when it runs. A portrait request made while the display is sideways stores the short side in screenOrientation, and reverse portrait and reverse landscape requests are not recognised at all. The stored size should always be that of the page being opened: its height in screenOrientation and its width in alternateOrientation. Requests that fix no direction should get the size the screen currently reports, including when there is no host activity. Results on an upright phone must stay as they are.

applyOrientation reads the screen width and height in dp, turns the requested orientation into a rotation constant, and uses that constant to decide which number goes into which field. For ROTATION_0 and ROTATION_180 the height goes into screenOrientation, and for ROTATION_90 and ROTATION_270 the width does. That only works if the two numbers describe an upright phone. ScreenUtils probably reports the size as the display is currently turned, so on a sideways phone the width is already the long side and the swap is applied to values that have been swapped once.

With numbers: on a phone reporting 360×780, a portrait request maps to ROTATION_180 and stores 780 and 360, which is right. Turn the same phone so that it reports 780×360, and the same request still maps to ROTATION_180 but now stores 360 and 780. The page is going to be portrait in both cases, so the second result is wrong. Landscape mirrors this: 360 and 780 from the upright phone, 780 and 360 from the sideways one.

First I need to settle what the fields mean, because "main axis" in the header can be read two ways. On an upright phone, which must not change, portrait yields 780 in screenOrientation and landscape yields 360. Both are the height of the page that will appear, with alternateOrientation as its width. I take that as the definition and write it in the header and beside the fields, since the field names suggest orientation constants rather than lengths.

Given that, a request with a fixed direction does not need a rotation. A portrait page is as tall as the long side and as wide as the short side, and a landscape page is the reverse. Taking the larger and smaller of the two reported numbers gives the same answer however the device is held, and even if the reported size turns out not to follow the display. The sideways portrait request above then stores 780 and 360, and a landscape request stores 360 and 780 in either position.

I could keep the rotation constants and correct the numbers first by looking at the real display rotation. That is weaker, because rotation is relative to the device's natural position. On a tablet whose natural position is landscape, ROTATION_0 already means a wide screen, so undoing the rotation would also require knowing the natural position. Comparing the sides avoids that question, and the Surface import goes away with the constants.

The current branches also leave out SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, which fall through to the display rotation even though they fix a direction just as firmly as the others. They belong in the same two groups. SCREEN_ORIENTATION_BEHIND still resolves to the host's requested orientation first and still needs an activity there. I leave that alone, as there is nothing sensible to inherit without a host.

Everything else, such as an unspecified request, lets the page follow the display, so the reported height and width are already the page's own. Today a phone at ROTATION_90 reporting 780×360 stores 780 and 360 for such a request; it will store 360 and 780. At ROTATION_0 and ROTATION_180 the result is the same as now. When activity is null the rotation is null too, and both fields keep their old values, 0 at first; with the reported size used directly they get real numbers. That is a visible change, but a zero page size is of no use to a layout.

AliyunQuickLoginUi and PortraitAuthPage both extend this class, and it still has to be checked that neither compensates for the swapped values in its own layout arithmetic. A test should pin portrait and landscape requests, including the reverse ones, against reported sizes of 360×780 and 780×360, and expect the same pair from both. It should also cover an unspecified request at both sizes, where the stored pair follows the reported one, and an unspecified request with no activity.

@@ -1,20 +1,21 @@
 /*
  * Base for one-tap auth page setups. Subclasses supply configAuthPage. applyOrientation stores the
- * screen size in dp, with the page's main axis in screenOrientation and the cross axis in
- * alternateOrientation. Factory picks the subclass from a login method number.
+ * page size in dp for the orientation the page asks for, with the height in screenOrientation and
+ * the width in alternateOrientation. Factory picks the subclass from a login method number.
  */
 package com.synonor.account.login.aliyun
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.view.Surface
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import app.util.DensityUtils
 import app.util.ScreenUtils
 
 abstract class AuthPageConfig(var activity: Activity?) {
 
+    // Page height in dp, 0 until applyOrientation has run.
     var screenOrientation: Int = 0
+    // Page width in dp, 0 until applyOrientation has run.
     var alternateOrientation: Int = 0
 
     abstract fun configAuthPage(initFailCallBack: () -> Unit, extraCallBack: (() -> Unit)? = null)
@@ -22,29 +23,33 @@
     fun applyOrientation(screenOrientation: Int) {
         val screenWidthDp: Int = DensityUtils.px2dp(ScreenUtils.getScreenWidth())
         val screenHeightDp: Int = DensityUtils.px2dp(ScreenUtils.getScreenHeight())
-        var currentOrientation: Int? = activity?.windowManager?.defaultDisplay?.rotation
         var tempOrientation = screenOrientation
         // BEHIND takes the host activity's requested orientation, so activity must be non-null
         // here or the !! throws.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             tempOrientation = activity?.requestedOrientation!!
         }
-        // 指定了横屏或竖屏时，按对应的旋转角度计算宽高
+        // 指定了横屏或竖屏时，按屏幕长短边计算宽高，不受当前屏幕方向影响
+        val longSideDp = maxOf(screenWidthDp, screenHeightDp)
+        val shortSideDp = minOf(screenWidthDp, screenHeightDp)
+        // Example: a portrait request gives screenOrientation 780 and alternateOrientation 360,
+        // whether the screen reports 360×780 dp or 780×360 dp at the moment.
         when (tempOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> currentOrientation =
-                Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> currentOrientation =
-                Surface.ROTATION_180
-        }
-        // Example: a portrait request on a 360×780 dp screen maps to ROTATION_180 and gives
-        // screenOrientation 780 and alternateOrientation 360. Other requests keep the display
-        // rotation; if that is null as well, both fields keep their old values, 0 at first.
-        if (currentOrientation == Surface.ROTATION_0 || currentOrientation == Surface.ROTATION_180) {
-            this.screenOrientation = screenHeightDp
-            alternateOrientation = screenWidthDp
-        } else if (currentOrientation == Surface.ROTATION_90 || currentOrientation == Surface.ROTATION_270) {
-            this.screenOrientation = screenWidthDp
-            alternateOrientation = screenHeightDp
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
+                this.screenOrientation = shortSideDp
+                alternateOrientation = longSideDp
+            }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
+                this.screenOrientation = longSideDp
+                alternateOrientation = shortSideDp
+            }
+            // Any other request follows the display, so the reported size is the page size.
+            else -> {
+                this.screenOrientation = screenHeightDp
+                alternateOrientation = screenWidthDp
+            }
         }
     }
 
